Turning the phone or any other configuration change throws away the district list. The screen is rebuilt, the list starts empty, the non-cancelable "please wait" dialog comes back, and the whole list is fetched from the server again, with a one-second delay before it shows. If the server is unreachable at that moment, a list the user was already reading turns into the connectivity error dialog. A list that has already loaded fully should survive the rebuild and show at once, with no new request. A list that has not loaded yet, or loaded only partly, should still be fetched as today.

Today onCreate always ends up calling loadDistricts. That shows the progress dialog and enqueues fetchDistricts("fillDistrict"). When the answer arrives, the callback clears districts, parses the JSON array into District objects and, one second later, dismisses the dialog and sets a fresh DistrictAdapter. The districts field is an instance field of the activity. A rotation creates a new instance, so the list is gone, and the savedInstanceState argument of onCreate is never read. The user pays for a network round trip plus the fixed one-second wait each time the device turns. A failure at that moment replaces a good list with the error dialog.

The activity already owns a Gson instance, serializer, and already uses it to turn a District into JSON for the tahsil screen. So the natural way is to write the loaded list into the instance-state Bundle as one JSON string in onSaveInstanceState, and to read it back in onCreate. I prefer this to a static holder such as the existing instance field. A static dies with the process and outlives the activity for no reason. The Bundle also covers the process being recreated, and it needs no change to AppPreferences or to any stored setting.

Only a complete list should be saved. The catch in onResponse notes that districts parsed before a bad element stay in the list until a retry. Saving that would freeze a half list across rotations. So I add a flag that is cleared right after districts.clear() and set only after the loop finishes without throwing. onSaveInstanceState writes the list only when that flag is true and the list is not empty. An empty answer from the server is not saved either. After a rotation it is fetched again, exactly as now.

Restoring goes in a small helper that returns false when there is no Bundle, no saved string, a null or empty result, or any parse exception. In those cases onCreate falls back to loadDistricts, so the old behaviour remains the default. When the helper succeeds, it refills districts, sets the flag so the list can be saved again on the next rotation, and onCreate sets a DistrictAdapter directly. There is no progress dialog and no one-second delay. The list type for Gson comes from a TypeToken over ArrayList<District>, which needs imports for TypeToken and java.lang.reflect.Type.

Ordering in onCreate matters. serializer is created before the point where loading starts, so the helper can use it. app is assigned only after that point. Its comment justifies that by saying only the Retrofit callback and the delayed post touch the adapter. With a restored list, the adapter is attached inside onCreate itself. The adapter uses app only in loadAd, though, and that runs when the ad row is bound during the first layout pass, which happens after onCreate returns. So the assignment is still in time, but the comment has to say so for the restore path too.

Other state behaves as before. adRequested is reset to 0 in onCreate, so the new adapter still requests its rectangle ad once. checkForUpdate still runs, and the layout manager is still set before any adapter.

Example: a device holding 13 loaded districts is rotated. Now the new instance starts with an empty list. It shows "कृपया प्रतीक्षा करें ...", calls the server, and after the answer plus one second shows 14 rows with the ad at row 10. With the change, the Bundle carries the 13 districts as JSON. onCreate restores them and sets the adapter immediately. The same 14 rows appear with the ad at row 10, and no request is made. Second example: the first answer failed on the fifth element, so four districts sit in the list and the flag is false. Nothing is saved, and after rotation loadDistricts runs just as it does today.

A test should pin down these cases. Recreating the activity after a successful load must not call fetchDistricts, and it must show the same names in the same order. Recreating it after a parse failure or an empty answer must fetch again. A corrupt saved string must fall back to loading rather than crash.

@@ -47,7 +47,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -74,6 +76,12 @@
     ArrayList<District> districts = new ArrayList<>();
     boolean awaitingTahsilResult = false;
     boolean isLoading = false;
+    /**
+     * True only after a response has been parsed completely into districts; only such a list is
+     * kept in the instance state across a configuration change.
+     */
+    boolean districtsLoaded = false;
+    static final String SAVED_DISTRICTS_KEY = "saved_districts";
     /**
      * 0 until the adapter first binds the ad row, then 1, so an ad is requested at most once per
      * activity creation; onCreate resets it to 0.
@@ -185,6 +193,7 @@
                             // The list is emptied first, so districts parsed before an error
                             // are not added twice when the retry loads them again.
                             districts.clear();
+                            districtsLoaded = false;
                             for (int i = 0; i < array.length(); i++) {
                                 jsonObject = array.getJSONObject(i);
                                 // Each element must have district_name, district_code_census and
@@ -195,6 +204,9 @@
                                         jsonObject.getString("district_code_census"),
                                         jsonObject.getString("district_name_english")));
                             }
+                            // Reached only when every element parsed, so a partial list is never
+                            // saved across a configuration change.
+                            districtsLoaded = true;
 
                             // The dialog dismissal and the adapter are delayed by one second; each
                             // successful load sets a fresh DistrictAdapter instead of notifying an
@@ -296,15 +308,53 @@
         // The layout manager is set now, while the adapter only arrives later from the delayed
         // post in loadDistricts.
         categoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        loadDistricts();
-
-
-        // app is assigned after loadDistricts starts, which is still in time: the Retrofit
-        // callback and the delayed post run on the main thread after onCreate returns, and only
-        // the adapter uses app.
+        // A list saved before a configuration change is shown at once; otherwise it is fetched.
+        if (restoreDistricts(savedInstanceState)) {
+            categoryList.setAdapter(new DistrictAdapter(context));
+        } else {
+            loadDistricts();
+        }
+
+
+        // app is assigned after the adapter may be set, which is still in time: the Retrofit
+        // callback, the delayed post and the first layout of a restored adapter run on the main
+        // thread after onCreate returns, and only the adapter uses app.
         app = (MyApplication) getApplication();
         cadView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Refills districts from the JSON saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, so the caller loads from the server as before.
+     */
+    private boolean restoreDistricts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(SAVED_DISTRICTS_KEY) == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<District>>() {
+            }.getType();
+            ArrayList<District> restored = serializer.fromJson(savedInstanceState.getString(SAVED_DISTRICTS_KEY), listType);
+            if (restored == null || restored.isEmpty()) {
+                return false;
+            }
+            districts.clear();
+            districts.addAll(restored);
+            districtsLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (districtsLoaded && !districts.isEmpty()) {
+            outState.putString(SAVED_DISTRICTS_KEY, serializer.toJson(districts));
+        }
     }
 
     @Override
